The delay, damage and period subcommands of /onechunk each repeat the same logic: with no value they report the current setting, with a numeric value they store it and confirm, and otherwise they fall through to the invalid-request message. Only the setting name and how the value is stored differ. Because the copies are separate, a fix to the wording or to the validation has to be made three times and can easily drift. The three subcommands should share one path. Every message, conversion and fallback must stay exactly as it is today.

Right now the switch on args[0] has one arrow case for toggle and three near-identical blocks for delay, damage and period. Each of the three blocks does the same thing. It checks whether args.length is 1 and, if so, sends "Current <name> is: <value>." Otherwise it asks utils.isNumeric about args[1]. If that passes, it parses the argument with Double.parseDouble, stores it, and sends "Successfully set the <name> to <raw arg>." Both of those branches return true. If the argument is not numeric, the block ends without returning. The arrow form does not fall through, so control leaves the switch and reaches the "Invalid request" message.

The three blocks differ in only three ways: the word used in the messages, the field shown as the current value, and how the parsed double is stored. Delay and period truncate it to long. Damage keeps the double. That small difference is the whole reason for the duplication, so it is the one thing that should be passed in as a parameter.

I plan to add a private helper, handleSetting. It takes the sender, the args, the setting name, the current value as a Number, and a DoubleConsumer that stores the parsed value. It runs the shared show-or-set logic and returns true when it has handled the request, or false when args[1] is not numeric. DoubleConsumer fits because the parsing already yields a double. Each case then supplies a lambda such as value -> OneChunk.DELAY = (long) value. That keeps the truncation toward zero exactly where it was. I considered passing a boolean "truncate" flag instead, but that would tie the helper to these three fields and hide where each field gets written. A consumer keeps the assignment visible at the case.

To use the helper's result without an if-return per case, I am turning the switch into a switch expression that yields a boolean. The file already uses arrow cases, so the language level supports switch expressions. Toggle keeps its body but ends with yield true instead of return true. The three settings become one-line cases that delegate to the helper. A default -> false covers unknown subcommands, which today also drop out of the switch statement to the invalid-request message. After the switch, a true result returns true; anything else continues to the existing "Invalid request. Please check help at /onechunk" line. That line and the final return true stay untouched.

The output must not change. The current-value message used to concatenate a long or a double directly. Now it concatenates a boxed Long or Double. String concatenation uses Long.toString and Double.toString either way, so "Current damage is: 2.0." style output is the same. The success message still echoes args[1] verbatim rather than the stored value. The current value is read when handleSetting is called, which comes before any assignment in that call. In the old code the read happened in the same branch and no assignment had happened yet either, so the shown value is the same.

Here are two examples. For "/onechunk delay 25.9", the old code parsed 25.9, cast it to 25, stored that in OneChunk.DELAY, and replied "Successfully set the delay to 25.9.". With the helper, the consumer receives 25.9 and casts it to 25, and the reply text is built from the same args[1], so the result is identical. For "/onechunk period abc", utils.isNumeric probably rejects the text. The old block then fell out of the switch to "Invalid request…". Now handleSetting returns false, handled is false, and the same message is sent.

Some edge cases keep their current behaviour. Extra arguments after the value, as in "delay 5 extra", are still ignored, because only args.length == 1 and args[1] are examined. "damage" with no value still only reports. A bare "/onechunk" is still handled by the help block before the switch. I am not tightening any of these, because the aim is a pure restructuring.

The explanatory comments on each setting still matter and should stay with the matching case. These are the truncation note and the echo of the raw argument for delay, fractional health for damage, and running tasks keeping their interval for period. I am moving them above the one-line cases. The comment before the switch says a setting whose second argument is not numeric leaves its block without returning. Once the shared routine yields false instead, that comment would be wrong, so I am rewriting it to describe the new flow.

The only new import is java.util.function.DoubleConsumer from the standard library. Nothing public changes. The enabled field that OneChunk reads on every move keeps its name, type and starting value, and toggle still flips it the same way. onCommand keeps its signature and still always returns true.

A test should exercise each subcommand in three forms: no value, a numeric value and a non-numeric value. It should assert the exact messages sent. It should also check that delay and period store truncated values, for example 25.9 becoming 25, while damage stores 25.9 unchanged. An unknown subcommand and a bare toggle should also be covered to confirm the default branch and the yield.

@@ -4,6 +4,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.DoubleConsumer;
 
 /**
  * A class representing the command handler.
@@ -37,56 +39,30 @@
             return true;
         }
 
-        // Arrow cases never fall through. A "delay", "damage" or "period" whose second argument is
-        // not numeric leaves its block without returning and reaches the invalid-request message
-        // below.
-        switch (args[0]) {
+        // "delay", "damage" and "period" share one show-or-set routine. It yields false when the
+        // second argument is not numeric, which leads to the invalid-request message below, as
+        // does any unknown subcommand.
+        boolean handled = switch (args[0]) {
             case "toggle" -> {
                 // Toggling the enabled boolean.
                 enabled = !enabled;
                 sender.sendMessage(ChatColor.GREEN + String.format("Successfully %s One Chunk!", enabled ? "enabled" : "disabled"));
-                return true;
+                yield true;
             }
-            case "delay" -> {
-                if (args.length == 1) {
-                    sender.sendMessage(ChatColor.GREEN + "Current delay is: " + OneChunk.DELAY + ".");
-                    return true;
-                }
-                else if(utils.isNumeric(args[1])) {
-                    // Parsed as a double and then truncated toward zero, so "25.9" stores 25
-                    // ticks. The reply echoes the raw argument, not the stored value. It only
-                    // affects punishments started afterwards.
-                    OneChunk.DELAY = (long) Double.parseDouble(args[1]);
-                    sender.sendMessage(ChatColor.GREEN + "Successfully set the delay to " + args[1] + ".");
-                    return true;
-                }
-            }
-            case "damage" -> {
-                if (args.length == 1) {
-                    sender.sendMessage(ChatColor.GREEN + "Current damage is: " + PunishPlayers.DAMAGE + ".");
-                    return true;
-                }
-                else if(utils.isNumeric(args[1])) {
-                    // Kept as a double, so fractional health is allowed. PunishPlayers reads it on
-                    // every run, so a running punishment picks up the new value on its next hit.
-                    PunishPlayers.DAMAGE = Double.parseDouble(args[1]);
-                    sender.sendMessage(ChatColor.GREEN + "Successfully set the damage to " + args[1] + ".");
-                    return true;
-                }
-            }
-            case "period" -> {
-                if (args.length == 1) {
-                    sender.sendMessage(ChatColor.GREEN + "Current period is: " + OneChunk.PERIOD + ".");
-                    return true;
-                }
-                else if (utils.isNumeric(args[1])) {
-                    // Truncated the same way as delay. It is read only when a punishment task is
-                    // scheduled, so running tasks keep their old interval.
-                    OneChunk.PERIOD = (long) Double.parseDouble(args[1]);
-                    sender.sendMessage(ChatColor.GREEN + "Successfully set the period to " + args[1] + ".");
-                    return true;
-                }
-            }
+            // Parsed as a double and then truncated toward zero, so "25.9" stores 25 ticks. The
+            // reply echoes the raw argument, not the stored value. It only affects punishments
+            // started afterwards.
+            case "delay" -> handleSetting(sender, args, "delay", OneChunk.DELAY, value -> OneChunk.DELAY = (long) value);
+            // Kept as a double, so fractional health is allowed. PunishPlayers reads it on every
+            // run, so a running punishment picks up the new value on its next hit.
+            case "damage" -> handleSetting(sender, args, "damage", PunishPlayers.DAMAGE, value -> PunishPlayers.DAMAGE = value);
+            // Truncated the same way as delay. It is read only when a punishment task is
+            // scheduled, so running tasks keep their old interval.
+            case "period" -> handleSetting(sender, args, "period", OneChunk.PERIOD, value -> OneChunk.PERIOD = (long) value);
+            default -> false;
+        };
+        if (handled) {
+            return true;
         }
 
         // Running if the passed values weren't found.
@@ -95,4 +71,26 @@
         // input.
         return true;
     }
+
+    /**
+     * Shows or sets one numeric setting of One Chunk.
+     * @param sender Source of the command.
+     * @param args Passed command arguments, with the setting name at index 0.
+     * @param name Name of the setting as used in the replies.
+     * @param current Current value of the setting.
+     * @param setter Stores the parsed value of the second argument.
+     * @return true if the request was handled, false if the second argument is not numeric
+     */
+    private boolean handleSetting(CommandSender sender, String[] args, String name, Number current, DoubleConsumer setter) {
+        if (args.length == 1) {
+            sender.sendMessage(ChatColor.GREEN + "Current " + name + " is: " + current + ".");
+            return true;
+        }
+        else if (utils.isNumeric(args[1])) {
+            setter.accept(Double.parseDouble(args[1]));
+            sender.sendMessage(ChatColor.GREEN + "Successfully set the " + name + " to " + args[1] + ".");
+            return true;
+        }
+        return false;
+    }
 }
